Loading the first page of factories can wipe the locally cached list when the server reply is malformed. Today the cached entries of the requested type are deleted as soon as a page-1 reply arrives, before its rows are read. If "rows" is missing, or a row lacks its ID or NAME, parsing fails after the delete, and possibly after some rows were saved. The user is left with an empty or partial list instead of the old one. A reply that cannot be parsed completely should leave the cache exactly as it was.

The parse method does two jobs at once. It turns the JSON reply into PagingParams, and it rewrites the local FactoryInfo cache. The order of those two jobs is the problem. When this.page is 1, it calls FactoryInfo.del for the occupier's communityId and this.type before it touches "rows". Then it walks the rows, building each FactoryInfo and calling item.save() right away. The existing comment already admits the first consequence: if "rows" is missing, getJSONArray throws JSONException, but the first-page delete has already run.

There is a second consequence the comment does not mention. The row loop calls getInt("ID") and getString("NAME"), and both throw when the key is absent. It also casts jsons.get(i) to JSONObject, which fails if an entry is not an object. Any of these can fail on row k after rows 0 to k−1 have already been saved. A page-1 reply whose second row has no NAME therefore deletes every cached entry of that type, saves the first row, and then throws. The cache ends up holding one factory, and the caller sees an error, so it probably keeps whatever it showed before, while the stored data no longer matches. Under the new lines the same reply throws while the rows are only being read. No delete and no save has happened yet, so the cache still holds what it held before the request.

A second example is a page-1 reply carrying only the paging counters and no "rows" key. Today the cached entries of this type are gone and nothing replaces them. After the change, getJSONArray throws before anything is written, and the cache is untouched. A well-formed page-1 reply with three rows behaves the same before and after: the old entries of the type are deleted, the three rows are saved in reply order, and params.items holds those three objects.

The fix I want separates reading from writing. The loop will only build FactoryInfo objects and add them to items, with no save. Once the loop finishes, so every row is known to be parseable, the first-page delete runs, and then each item in items is saved in the same order as before. The paging counters are unaffected; they are still read with JsonUtils.opt defaults of 0 and assigned before rows are touched. That assignment has no side effects outside the local params object anyway.

I considered two cheaper options that the code nearly invites. One is to check json.has("rows") before the delete. That only covers the missing-array case and still leaves the partial-save problem on bad rows. The other is to catch JSONException around the loop and try to restore. There is nothing here to restore from, and as far as I can tell from how FactoryInfo is used, there is no transaction to roll back to. Deferring all writes until parsing succeeds covers both cases with ordinary control flow, and it needs nothing beyond what the file already calls.

Building FactoryInfo with new FactoryInfo(this.app) and setting its fields probably does not touch storage; only save() and del() do. Holding the objects in memory until the end should therefore be equivalent. The list was already being built for params.items, so no extra allocation is needed. Also, item.type, review, smallImageFileId and isBookable are all set before the object goes into the list, so each saved object carries the same values it would have carried when saved inside the loop.

One behaviour does not change, and I should name it. If item.save() itself throws partway through the final save loop, some rows are saved and the rest are not, just as before. The change protects against malformed replies, not against storage failures, and I am not trying to solve the latter here. On pages after the first, nothing is deleted either way; rows are simply saved after the whole page has parsed instead of one by one.

The comments need mending so they stay true. The block comment above the rows lookup currently says the delete has already run, and that becomes false. It should say instead that a missing "rows" or a bad row throws before the cache is touched. The comment on the delete moves with it. The class header should state plainly that the cache is only changed by a reply that parses completely. The row-level comment about required ID and NAME and the defaults for VOUCH_INDEX and IS_BOOKABLE stays accurate.

For callers nothing changes in signature or result. The fragment still constructs the listener with its type and page and calls checkNetwork, and parse still returns the same PagingParams for a valid reply. For an invalid reply it still throws JSONException, or the same ClassCastException for a non-object row, and the only difference is that the stored data is left alone.

A test should pin down three things. First, feed a page-1 reply without "rows" against a cache seeded with entries of the type, and assert those entries survive and JSONException is thrown. Second, use a page-1 reply whose later row lacks NAME, and assert that no row from it was stored and the old entries remain. Third, use a valid page-1 reply and a valid page-2 reply, and assert that the first replaces the type's entries, the second only adds to them, and params.items matches the rows in order.

@@ -2,7 +2,8 @@
  * Requests one page of factories of a given type for the current occupier and turns the JSON reply
  * into PagingParams. Paging counters are copied from the top-level fields, and each entry in
  * "rows" becomes a saved FactoryInfo added to params.items. checkNetwork sends the request; parse
- * runs on the reply using the type and page given to the constructor.
+ * runs on the reply using the type and page given to the constructor. The cache is only touched
+ * once the whole reply has parsed, so a malformed reply leaves the stored entries as they were.
  */
 package com.drasavo.mobile.factory.task;
 
@@ -48,12 +49,8 @@
 		params.page = pageNo;
 		params.total = pageCount;
 		params.pageSize = pageSize;
-		// the first page replaces the cached entries of this type
-		if (this.page == 1 ) {
-			FactoryInfo.del(this.app, this.app.occupier.communityId, this.type);
-		}
-		// rows is required; if it is missing, JSONException is thrown before any row is saved,
-		// though a first-page delete has already run.
+		// rows is required; if it is missing, or a row below is malformed, the exception is thrown
+		// while the rows are only being read, before any cached entry is deleted or saved.
 		JSONArray jsons = json.getJSONArray("rows");
 		for (int i = 0; i < jsons.length(); i++) {
 
@@ -78,9 +75,16 @@
 			// its download.
 			item.smallImageFileId = imageFileId;
 			item.isBookable = isBookable;
-			item.save();
 
 			items.add(item);
+		}
+		// every row parsed, so the cache can be written: the first page replaces the cached
+		// entries of this type, then the rows are saved in reply order
+		if (this.page == 1 ) {
+			FactoryInfo.del(this.app, this.app.occupier.communityId, this.type);
+		}
+		for (FactoryInfo item : items) {
+			item.save();
 		}
 		params.items = items;
 
